The cloud breadcrumb bar only ever moves forward. Picking a drop-down entry, double-clicking a root or opening a folder replaces the input, and the previous location is lost. A user who steps into the wrong folder has to climb back through the drop-down menus by hand, and the explorer cannot offer Back and Forward buttons. The viewer should remember where the user has been and let the surrounding UI go back and forward through those locations. It should also say when that history changes, so the buttons can be enabled or disabled. Programmatic input changes made by callers should keep working as they do today.

Today the constructor registers three navigation listeners, and each calls a bare `setInput`. The menu selection listener sets the first selected element as input, then the selection, then focus. The double-click listener sets the input only when the element is a `HyCloudFileRootModel`. The open listener sets the input for any non-null element. The old input is never kept anywhere, so the viewer has no idea where the user came from. That is why there is no way back: nothing stores the previous location.

A browser for cloud folders needs Back and Forward. The missing state belongs in this class, because it owns all three user navigation paths. The explorer composite builds the viewer and hands it out through `getExplorerViewr`. It is the natural place for toolbar buttons, but it should not have to shadow every input change the viewer makes itself.

The first choice is where to record history. One option is to override `setInput` itself. That would also record every programmatic input change made by callers, such as the explorer setting the initial root or the table composite reacting to its own events. It would also change the behaviour of a method the JFace base classes call internally. I prefer a private `navigateTo` helper that the three listeners use instead of calling `setInput` directly. User navigation is then recorded. A caller's `setInput` simply moves the current location without leaving a trail, which is what an initial or refreshed input should do. Every line callers use today keeps compiling and behaves the same.

`navigateTo` reads `getInput()` before it changes anything. If there is a current input and the target is a different element, the current input is pushed onto a back list and the forward list is cleared. This is the usual browser rule: going somewhere new after going back drops the forward branch. I compare by identity first and then with `equals`, so choosing the folder that is already shown does not pile up duplicate entries. Even in that case `navigateTo` still calls `setInput`, exactly as the listeners do now. Re-picking the current folder keeps refreshing the bar as before, and only the recording is skipped.

For storage I use two `LinkedList`s with the newest entry at the head. `goBack` removes the head of the back list, pushes the current input onto the forward list, sets the removed element as input and restores focus. `goForward` does the mirror image. Both do nothing when their list is empty, and `canGoBack` and `canGoForward` let a caller enable its buttons. I cap each list at fifty entries by dropping the oldest. The entries are model objects that hold folder listings, and an unbounded history in a long session would keep them alive for nothing.

Focus handling follows what the menu listener already does: after an input change it calls `setFocus()`, so keyboard users stay in the bar. `goBack` and `goForward` do the same. They will usually be triggered from a toolbar button, which would otherwise keep the focus.

The explorer needs to know when to refresh its buttons. I add a small listener mechanism: `addHistoryListener` and `removeHistoryListener` take a `Runnable`, fired whenever either list changes. I considered reusing the SWT `Listener` type that is already imported, but that would mean building a fake `Event`, and a callback that just says "history changed, ask me again" carries no payload anyway. Listeners run from a copied list, so one can remove itself while being notified.

There is also a `clearHistory` method. Callers clear the data provider through `getDataProvider` to force a fresh listing. After that the remembered model objects may describe folders that no longer exist, and a caller that knows this can drop the trail. It fires the listeners only when something was actually removed.

The dispose listener on the parent already releases the image registry. It now also clears both lists and the listener list, so the widget does not keep references to models or UI callbacks after disposal. That listener runs during disposal, so it must not fire history listeners, which would probably touch disposed buttons. It clears the lists directly and skips the notification.

The three listeners change only in the call they make. The menu listener keeps its order: the input first, then the selection, then focus. Only the first step becomes `navigateTo`, and I reword its comment to say the old input is remembered. The double-click listener keeps its `HyCloudFileRootModel` check and still ignores other elements. The open listener still accepts any non-null element. Since double-click on a root also fires open in JFace, both may call `navigateTo` with the same element. The first call records the move. The second sees the target equal to the current input and records nothing, so one gesture gives one history entry. The class comment at the top describes the listeners as making the choice the new input, and I extend it to mention the history.

Here is an example. Say the explorer sets root R with a plain `setInput`, then the user opens folder A and then folder B. Today the input is B and R and A are gone. With the new lines, the back list is [A, R] and the forward list is empty after opening B. `goBack` makes A the input, leaving back [R] and forward [B]. A second `goBack` makes R the input, leaving back empty and forward [A, B]. If the user then opens folder C from R, the forward list is cleared, back becomes [R], and `canGoForward` is false.

A second example covers the no-op cases. If the input is A and the user picks A again from the drop-down, the current code calls `setInput(A)`, and so does the new code. The back list stays unchanged and no listener fires. If `goBack` is called with an empty back list, nothing happens and the input stays as it was. When the current input is null, for example before any caller sets one, `navigateTo` just sets the target without recording null. `goBack` also does not push null onto the forward list.

Tests should pin down several things: the order of entries after a sequence of opens; that going back then opening something new empties the forward list; that repeated navigation to the same element does not grow the history; that the cap of fifty drops the oldest entry; that listeners fire exactly once per real change; and that a plain `setInput` from outside leaves both lists untouched. One more thing to check in the explorer later is whether it wants to call `clearHistory` right after clearing the data provider. That is probably its decision, not this class's.

@@ -2,7 +2,8 @@
  * Adds a breadcrumb bar for browsing cloud folders. The constructor wires one shared
  * HmYunDataProvider, through the drop-down content provider, to labels, date sorting and a
  * folder-only filter. It then adds listeners so that choosing a drop-down entry or opening an
- * element makes it the new input. configureDropDownViewer copies the same setup onto each
+ * element makes it the new input, remembering the previous input in a back/forward history
+ * that callers can walk with goBack and goForward. configureDropDownViewer copies the same setup onto each
  * drop-down tree, so the bar and its menus show matching items.
  */
 package com.drametia.workbench.hycloud.breadcrumb;
@@ -26,6 +27,10 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class HmYunFileBreadcrumbViewer extends BreadcrumbViewer{
 
 	/**
@@ -42,6 +47,17 @@
 
 	private final ImageFileRegistry registry;
 
+	/** Maximum number of entries kept in each direction of the navigation history. */
+	private static final int MAX_HISTORY_SIZE = 50;
+
+	/** Inputs visited before the current one; the most recent is first. */
+	private final LinkedList<Object> backHistory = new LinkedList<Object>();
+
+	/** Inputs left by going back; the most recent is first. */
+	private final LinkedList<Object> forwardHistory = new LinkedList<Object>();
+
+	private final List<Runnable> historyListeners = new ArrayList<Runnable>();
+
 	public HmYunFileBreadcrumbViewer(Composite parent, int style) {
 		super(parent, style);
 		// Image registry bound to the parent's display; the dispose listener releases it when the
@@ -50,6 +66,9 @@
 		parent.addListener(SWT.Dispose, new Listener() {
 			public void handleEvent(Event event) {
 				registry.dispose();
+				backHistory.clear();
+				forwardHistory.clear();
+				historyListeners.clear();
 			}
 		});
 		
@@ -71,8 +90,8 @@
 				}
 
 				// The chosen element becomes the input first, then the selection, so the bar shows
-				// the path down to it.
-				setInput(selection.getFirstElement());
+				// the path down to it; the previous input is remembered in the history.
+				navigateTo(selection.getFirstElement());
 				setSelection(selection);
 				setFocus();
 			}
@@ -88,7 +107,7 @@
 				// A double-click changes the input only for a root model; other elements go
 				// through the open listener.
 				if (element instanceof HyCloudFileRootModel){
-					setInput(element);
+					navigateTo(element);
 				}
 				
 			}
@@ -99,7 +118,7 @@
 				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
 				
 				if (element != null) {
-					setInput(element);
+					navigateTo(element);
 				}
 			}
 		});
@@ -107,6 +126,89 @@
 
 	public ImageFileRegistry getImageFileRegistry() {
 		return registry;
+	}
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	public void goBack() {
+		if (backHistory.isEmpty()) {
+			return;
+		}
+		Object current = getInput();
+		Object previous = backHistory.removeFirst();
+		if (current != null) {
+			pushBounded(forwardHistory, current);
+		}
+		setInput(previous);
+		setFocus();
+		fireHistoryChanged();
+	}
+
+	public void goForward() {
+		if (forwardHistory.isEmpty()) {
+			return;
+		}
+		Object current = getInput();
+		Object next = forwardHistory.removeFirst();
+		if (current != null) {
+			pushBounded(backHistory, current);
+		}
+		setInput(next);
+		setFocus();
+		fireHistoryChanged();
+	}
+
+	/**
+	 * Forgets all visited inputs, for example after the data provider was cleared.
+	 */
+	public void clearHistory() {
+		if (backHistory.isEmpty() && forwardHistory.isEmpty()) {
+			return;
+		}
+		backHistory.clear();
+		forwardHistory.clear();
+		fireHistoryChanged();
+	}
+
+	public void addHistoryListener(Runnable listener) {
+		historyListeners.add(listener);
+	}
+
+	public void removeHistoryListener(Runnable listener) {
+		historyListeners.remove(listener);
+	}
+
+	private void navigateTo(Object element) {
+		Object current = getInput();
+		boolean changed = false;
+		if (current != null && current != element && !current.equals(element)) {
+			pushBounded(backHistory, current);
+			forwardHistory.clear();
+			changed = true;
+		}
+		setInput(element);
+		if (changed) {
+			fireHistoryChanged();
+		}
+	}
+
+	private static void pushBounded(LinkedList<Object> history, Object element) {
+		history.addFirst(element);
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.removeLast();
+		}
+	}
+
+	private void fireHistoryChanged() {
+		for (Runnable listener : new ArrayList<Runnable>(historyListeners)) {
+			listener.run();
+		}
 	}
 
 	protected void configureDropDownViewer(TreeViewer viewer, Object input) {
